When an answer from the server arrives without some of its keys, or with text where a number belongs, parsing fills in 0 or empty text and says nothing. An answer tied to question 0 then looks like real data, and nobody can tell which key was at fault. Please make parsing leave a trace: missing ids, unreadable numbers and absent input should be reported as warnings, and other missing keys at a quieter level, each identifying the answer where it can. Parsed values must stay as they are, and question text, answer text and people's names must stay out of the log.

parseJSON overwrites every field from the object it is given, and its comment states the policy: numbers fall back to 0 and most strings to empty text. That is reasonable for display, but the fallback is silent. The line for questionId asks JSONUtil for QuestionId with 0 as the default, so once the method returns, an id the server never sent is just a zero in a field. The remark above it says keys are case-sensitive and must match the server's spelling, which is exactly the sort of mismatch that would show up only as defaults.

The evidence exists only while the JSON object is at hand, so the check belongs inside parseJSON. Looking at the fields afterwards would not do, since a genuine 0 or a genuine empty string is indistinguishable from a fallback. I run the check before the first field is read. If a null object makes the reads fail, which depends on JSONUtil and which I have not confirmed, the warning is already written. The check only reads from the object and never returns anything to the parser, so the assignments proceed as they do now.

Not every gap deserves the same noise. An answer without its question, answer, customer or consultant id cannot be tied to anything, so those go out as warnings. A missing picture or vote count is probably routine for some answers, and warning about each would bury the useful lines, so those keys are reported at fine. A number that is present but unreadable is different again: the server sent something and it is wrong, so that is a warning whichever numeric key it is.

Take an object with AnswerId "77", CustomerId "5" and ConsultantId "9" but no QuestionId. Today questionId probably becomes 0, through the default passed to JSONUtil, and nothing is said. With the check in place the field gets the same value, and the log carries "Ids missing or null: QuestionId (QuestionId=null, AnswerId=77)". If the same object has QuestionId "abc" instead, the id is not missing, so that message is absent and "Not a number: QuestionId=abc (QuestionId=abc, AnswerId=77)" appears.

To detect an unreadable number I ask optInt for the key twice, with 0 and with 1 as fallbacks. A readable value gives the same result both times, and only a fallback can make them differ. That leaves the coercion rules to org.json, so a numeric string such as "12" is accepted, where an instanceof Number test would wrongly complain about it. JSONUtil probably coerces in a similar way, but that still has to be checked; if it is stricter, a few bad numbers could go unreported, though no parsed value would change.

isNull covers both an absent key and an explicit JSON null, which is why the wording is "missing or null". An empty string counts as present, because the server did send it. The messages carry key names, the two ids and the offending raw value of a numeric key. They never include QuestionContent, AnswerContent or LoginName values, since those are people's own words and names and a diagnostic line does not need them.

I use java.util.logging because it is in the standard library and needs no new dependency. The key names now appear in the arrays as well as in the parsing calls, so the two could drift apart; a comment on the arrays says they must match. Rewriting every read to go through a table would avoid that, but it is far more disruption than a diagnostic justifies.

A test can attach a handler to the logger and pin down four cases: a complete object logs nothing, a missing QuestionId gives one warning naming it, a missing ImageName gives a fine record and no warning, and UsefulCount "many" gives the number warning. It should lower the logger's level to see the fine record. It should also assert that the question text never appears in any message.

@@ -10,7 +10,16 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class GuwenIntroEntity {
+	private static final Logger LOGGER = Logger.getLogger(GuwenIntroEntity.class.getName());
+	// Only used to report gaps in the server data; the names must match those read in parseJSON.
+	private static final String[] ID_KEYS = {"QuestionId", "AnswerId", "CustomerId", "ConsultantId"};
+	private static final String[] NUMBER_KEYS = {"QuestionId", "ActionType", "UsefulCount", "UnUsefulCount"};
+	private static final String[] DETAIL_KEYS = {"ActionType", "UsefulCount", "UnUsefulCount", "QuestionContent",
+			"LoginName", "ConsultantName", "AnswerContent", "ConsultantImg", "ImageName"};
+
 	/**
 	 * The question id is stored as a number, while the answer id is kept as text.
 	 */
@@ -129,9 +138,11 @@
 	}
 	/**
 	 * Overwrites all thirteen fields from the given object, so a reused instance keeps nothing
-	 * from an earlier answer; numbers fall back to 0 and most strings to empty text.
+	 * from an earlier answer; numbers fall back to 0 and most strings to empty text. Keys that
+	 * are missing or unreadable are logged.
 	 */
 	public void parseJSON(JSONObject data) {
+		reportGaps(data);
 		// Keys are case-sensitive and must match the server's spelling exactly, such as
 		// UnUsefulCount below.
 		questionId = JSONUtil.getInt(data, "QuestionId", 0);
@@ -151,6 +162,42 @@
 		askQuestion = JSONUtil.getString(data, "QuestionContent", "");
 	}
 
+	/**
+	 * Logs what parseJSON has to replace by a default. Question and answer texts and names are
+	 * never logged, only key names, ids and malformed numbers.
+	 */
+	private static void reportGaps(JSONObject data) {
+		if (data == null) {
+			LOGGER.warning("No answer data to parse");
+			return;
+		}
+		String origin = " (QuestionId=" + data.opt("QuestionId") + ", AnswerId=" + data.opt("AnswerId") + ")";
+		String missingIds = missingKeys(data, ID_KEYS);
+		if (missingIds.length() > 0) {
+			LOGGER.warning("Ids missing or null: " + missingIds + origin);
+		}
+		String missingDetails = missingKeys(data, DETAIL_KEYS);
+		if (missingDetails.length() > 0) {
+			LOGGER.fine("Details missing or null: " + missingDetails + origin);
+		}
+		for (String key : NUMBER_KEYS) {
+			// The two results differ only when the value is unreadable and the fallback is used.
+			if (!data.isNull(key) && data.optInt(key, 0) != data.optInt(key, 1)) {
+				LOGGER.warning("Not a number: " + key + "=" + data.opt(key) + origin);
+			}
+		}
+	}
+
+	private static String missingKeys(JSONObject data, String[] keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (data.isNull(key)) {
+				missing.append(missing.length() > 0 ? ", " : "").append(key);
+			}
+		}
+		return missing.toString();
+	}
+
 	public String getAnswerId() {
 		return answerId;
 	}
